The recommended-singer list can load its next page in the wrong fragment or not at all. The shared handler that the list adapter posts "load_singer" requests to always points at whichever instance of this fragment was constructed last. That may be a fragment that is not on screen, or one that has already been destroyed, while the visible list never receives the request. Load requests should go to the fragment the user is looking at. A fragment that has been torn down should stop receiving them and should not be kept reachable through the shared handler.

Today the constructor does `myHandler = new MyHandler()`, and `myHandler` is a public static field. The adapter checks for the tag "OMLRecommendSingerFragment" and a non-null `OMLRecommendSingerFragment.myHandler`, then sends its message there. So whichever instance ran its constructor last owns the paging channel for every instance of the class. Constructing a fragment is not the same as showing it. A fragment built for a pager page that is not yet attached, or one the system recreates, takes over the handler. The fragment whose list is actually scrolling then never sees its own request.

Here is a concrete case. Fragment A is on screen with `curposition` at 24. Then fragment B is constructed but not yet attached. When A's adapter reaches the end of the list, it posts "load_singer" with position 24. That goes to B's handler. MyHandler is a non-static inner class, so `curposition`, `getActivity()` and `loadData()` all belong to B. If B's offset also happens to be 24, B advances to 49, sees a null activity and skips the dialog, and calls `loadData()` anyway. A stays at 24 and shows no more rows. Under the intended behaviour, A keeps the handler because B has never resumed. A moves to 49, shows its loading dialog and loads its own next page.

The opposite case is just as bad. Once a fragment is destroyed, the static field still holds its handler, and through the handler it holds the fragment and its last `mContext`. Anything still queued, or posted afterwards, runs `handleMessage` on a fragment with no activity. That call still reaches `loadData()`, because only the dialog is guarded by `mContext != null`.

The cause is that publishing the handler is tied to construction instead of to the lifecycle. I want each instance to own exactly one handler for its whole life. It should publish that handler in the static field when it resumes, and withdraw it when it is destroyed, but only if the field still points at its own handler. Using `onResume` rather than `onCreate` matters for back navigation. If B is pushed over A and then popped, A resumes again and takes the handler back, even though A was created first. The "only if it is still ours" check in `onDestroy` stops a fragment being torn down late from wiping out the handler of a newer fragment that has already taken over.

The static field stays public, keeps its name and stays nullable. The adapter keeps compiling and keeps its null check, which now has a real meaning: no recommend-singer fragment is currently active. I do not want a registry or a per-tag map. Only this one class posts under that tag, and what is wrong is who owns the single slot, not the slot itself.

The handler also carries a comment that the no-argument constructor binds to the Looper of the creating thread. `handleMessage` shows a dialog and drives the list load, so it has to run on the UI thread. Now that the instance creates its handler once, in its own constructor, I will pass `Looper.getMainLooper()` explicitly through the existing one-argument constructor. Delivery then no longer depends on which thread builds the fragment. I will keep the no-argument constructor because it is public, and update the comments to say what each constructor binds to.

`handleMessage` needs its own guard as well. A message can already be in the queue when the fragment gives up the static slot, or it can arrive after the fragment has left its activity. So before doing anything, the handler returns early unless `myHandler` is still this handler and the fragment `isAdded()`. A request that lands on a stale handler then neither moves `curposition` forward nor starts a load. That matters because `curposition` only advances when the position matches, and a wrongly consumed request would make the real one look like a repeat. In `onDestroy` I will also call `removeCallbacksAndMessages(null)` on the instance's handler, so pending requests are dropped instead of delivered later, and I will clear `mContext`.

Edge cases: a fragment that is constructed but never hosted never publishes, so `myHandler` stays null and the adapter sends nothing. Previously a stray handler would have received the request. If two instances are resumed at once, the last one to resume wins, which is still closer to what the user sees than construction order. The "from" check and the 25-step advance of `curposition` stay as they are, and so does the example in that comment. The URL building and the tap handling are untouched.

Several comments become false and must be corrected. The class header currently says each constructor call stores a new MyHandler in the static field. The MyHandler javadoc currently describes only the thread-of-creation binding. The static field gets a short comment explaining what it points at and when it is null.

The test host constructs a fragment, hosts it and taps a row. The tap path reads `dataList` and starts the detail activity, and it does not touch the handler, so it behaves as before. A dedicated test should pin down four things. First, constructing a second fragment without hosting it leaves `myHandler` pointing at the resumed one. Second, after the resumed fragment is destroyed, `myHandler` is null. Third, destroying an older fragment after a newer one has resumed leaves the newer handler in place. Fourth, a "load_singer" message delivered to a handler that is no longer published leaves `curposition` unchanged.

`onResume` and `onDestroy` are standard Fragment lifecycle methods. OMLFragment probably does not declare them final, but that still has to be checked, and both overrides call through to super so that any behaviour inherited there is kept.

@@ -2,9 +2,11 @@
  * Shows a paged list of recommended singers from the online API and opens the singer detail screen
  * when a row is tapped. The inherited OMLFragment supplies dataList, curposition, selCount and
  * loadData, and this class plugs in the adapter, the tap action and the request URL. Each
- * constructor call stores a new MyHandler in the static myHandler, so messages sent there reach
- * the most recently constructed instance. A "load_singer" message whose position equals
- * curposition moves the offset on and loads the next page.
+ * instance owns one MyHandler bound to the main Looper. The static myHandler points at the
+ * handler of the instance that last resumed, and it is cleared again when that instance is
+ * destroyed, so messages sent there reach the fragment the user is looking at rather than the
+ * most recently constructed one. A "load_singer" message whose position equals curposition moves
+ * the offset on and loads the next page.
  */
 package com.ixbetia.ui.fragment;
 
@@ -34,8 +36,12 @@
 
     private BaseActivity mContext;
 
+    /** This instance's own handler, published through myHandler only while it is in use. */
+    private final MyHandler mHandler;
+
     public OMLRecommendSingerFragment() {
-        myHandler = new MyHandler();
+        // Constructing a fragment no longer takes over myHandler; that happens in onResume.
+        mHandler = new MyHandler(Looper.getMainLooper());
     }
 
     @Override
@@ -56,8 +62,9 @@
     }
 
     /**
-     * When built with the no-argument constructor, the handler is bound to the Looper of the
-     * thread that creates the fragment, so handleMessage runs on that thread.
+     * The fragment builds its own handler on the main Looper, so handleMessage always runs on the
+     * UI thread, whichever thread creates the fragment. When built with the no-argument
+     * constructor, a handler is bound to the Looper of the thread that creates it instead.
      */
     public class MyHandler extends Handler {
 
@@ -72,6 +79,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A message queued before this fragment gave up myHandler, or one that arrives after
+            // the fragment has left its activity, must neither move the offset nor start a load.
+            if (myHandler != this || !isAdded()) {
+                return;
+            }
             mContext = (BaseActivity) getActivity();
             Bundle b = msg.getData();
             // Every message must carry a "from" string. Only "load_singer" is acted on, and any
@@ -93,7 +105,30 @@
 
     }
 
+    /**
+     * Handler of the recommend-singer fragment currently in use, or null when there is none.
+     * SingerListAdapter posts its "load_singer" requests here.
+     */
     public static MyHandler myHandler;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resumed instance takes over, whichever instance was constructed last.
+        myHandler = mHandler;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop pending requests, and let go of the static reference only if it is still ours, so
+        // a newer fragment that has already taken over keeps receiving its messages.
+        mHandler.removeCallbacksAndMessages(null);
+        if (myHandler == mHandler) {
+            myHandler = null;
+        }
+        mContext = null;
+        super.onDestroy();
+    }
 
     @Override
     protected String getUrl(String menukind, String pageIndex, int sort) {
